When the quality dialog is built for a media item (kind 3) or for cast playback (kind 6 and the default branch), the click always plays the first link in the quality list. The caller cannot pick which quality these branches play, even though the list holds several and the other kinds pick one by index. Callers should be able to name the link these two branches play, and for kind 3 have its quality passed along with it. Every existing construction must keep playing the first link exactly as it does now.

The listener dispatches on `kind`, and most branches choose their link from the `links` list with `position`. Kinds 0, 2, 4 and 5 call `links.get(position)`. Kind 1 uses `position` on the first episode group of a response. The kind-3 branch and the default branch always read element 0, and the header comment says so: they take the first link whatever `position` is. In both branches `position` already does a different job. Kind 3 forwards it to `startStream` as its own argument, and the default branch uses it to index `media.getVideos()`. So `position` cannot also pick the quality link.

That is the gap. A caller building a kind-3 or kind-6 listener has no way to play anything but the first quality. The only two typed constructors fix `kind` to 3 and 6 and take one index, which is already spoken for. Reusing `position` for the link would change what these branches do for every existing caller. It would also break the pairing between the link and the video or stream position, because those two indices are independent.

The cleanest fix is a second index that only these two branches read. I'll call it `linkIndex` and store it as another public final field beside `kind`. The other fields are public final too, and a field lets the click handler copy it like the rest. Its doc comment will say that only kind 3 and the default branch read it, that it defaults to 0, and that the other kinds ignore it. That keeps kinds 0, 2, 4 and 5 from having two competing indices in a reader's mind.

To keep current behaviour, each existing constructor keeps its signature and delegates with 0. The general six-argument constructor becomes `this(target, items, position, episode, dialog, kind, 0)` and a seven-argument form does the assignments. The kind-3 five-argument constructor delegates to a six-argument one that ends in `linkIndex`. So does the kind-6 one. Existing callers pass six arguments to the general form with an int `kind` last, for example `new DialogItemClickListener(callback, items, which, media, dialog_, 4)`. The kind-6 callback calls the five-argument typed form. Both keep resolving to the same constructors and now get `linkIndex` 0, which is exactly the element the branches read today.

I checked the new overloads for ambiguity, because Java resolves them by position. The new typed six-argument forms end in `(…, Dialog, int)`, just as the general six-argument form does. The kind-3 form has an `ArrayList` in third place and the kind-6 form has a `Media` there. The general form has an `int` there, and an int converts to neither. A call with an int third argument can only match the general form. A call with a list or media third argument cannot match it. The `this(...)` delegations resolve the same way. In the kind-3 delegation `items` is an `ArrayList`. In the kind-6 delegation the third argument is a `Media`. The general delegation has seven arguments and only one constructor takes seven.

I put `linkIndex` last rather than beside `position`. Two adjacent ints invite swapped arguments, and trailing placement matches how `kind` trails the general constructor. For the general constructor, appending is the only option that keeps the six-argument form intact.

In the kind-3 branch I fetch the chosen `QualityOption` once from `links.get(this.linkIndex)` and pass both its `url` and its `quality` to `startStream`. Today both come from element 0 by two separate `get(0)` calls. Taking them from one fetched element guarantees the quality label always describes the URL being played. `position` still goes to `startStream` untouched. The branch comment said "element 0 ... so an empty list throws". It will now say that the element is `linkIndex`, 0 unless given, and that an index past the end or an empty list throws.

The default branch gets the same treatment. The URL comes from `links.get(this.linkIndex)`, and the video still comes from `media.getVideos().get(position)`. Its comment claimed the branch plays "the first link's URL" and must now say it plays the link at `linkIndex`. It still notes that `position` must be in range for the videos. The header comment at the top of the file carries the same claim about the first link, so it needs the same correction.

Take an example. A kind-6 listener has `links` holding a 720p option whose url is A at index 0 and a 480p option whose url is B at index 1, with `position` 1. Under the present lines the click calls `startMediaVideo` with url A and `media.getVideos().get(1)`. If it is built through the existing five-argument constructor, nothing changes: `linkIndex` is 0, so the call is url A with video 1. If it is built through the new six-argument form with `linkIndex` 1, the call becomes url B with video 1. That second result is what callers could not get before.

For kind 3, take the same `links` with `position` 4. Today the click calls `startStream(holder.parent, media, A, "720p", 4)`, taking the quality string from element 0. Built with `linkIndex` 1, it calls `startStream(holder.parent, media, B, "480p", 4)`. Built the old way it is unchanged.

For edge cases, I considered validating `linkIndex` in the constructor against the list size. But `items` is typed as `Object` in the general form and could be a `HomeResponse` for kind 1. The list could also in principle change between construction and click. Today an out-of-range `position` fails at click time from the list's own `get`, and an out-of-range `linkIndex` fails the same way. Before the dialog hides it throws `IndexOutOfBoundsException`, which matches how the file treats every other index. A negative value throws there as well. For kinds 0, 1, 2, 4 and 5 the field is stored and never read, so passing a non-zero value with those kinds through the general seven-argument constructor has no effect. The doc comment will say so.

Nothing else in the click handler moves. The kind 5 intent building and store fallback, the kind 4 season lookup and the kind 1 response path are outside these regions and I leave them alone. Each branch still hides the dialog after starting playback as it does now. Callers of the existing constructors compile unchanged and get identical behaviour.

A test should pin down three things. A kind-6 listener from the five-argument constructor still passes element 0's url together with the video at `position`. A kind-6 listener built with `linkIndex` 1 passes element 1's url together with that same video. A kind-3 listener built with `linkIndex` 1 hands `startStream` element 1's url and quality along with the untouched `position`. A fourth case could check that a `linkIndex` equal to the list size throws `IndexOutOfBoundsException` and leaves the dialog showing, so the failure mode stays the one the comments describe.

@@ -3,8 +3,8 @@
  * and each branch casts target, items and episode to its own types. It then starts playback or an
  * external player for the chosen link and hides the dialog. The general constructor takes kind
  * explicitly, while the two typed constructors fix kind to 3 and 6 so the matching casts succeed.
- * Kind 3 and the default read the URL from the first link whatever position is, and use position
- * elsewhere.
+ * Kind 3 and the default read the URL from the link at linkIndex, which is 0 (the first link)
+ * unless a constructor is given one, whatever position is, and use position elsewhere.
  */
 package app.listeners3;
 
@@ -54,6 +54,11 @@
     public final Dialog dialog;
     // Selects which handler the click is dispatched to.
     public final int kind;
+    /**
+     * Indexes links for kind 3 and the default branch, which use position for something else.
+     * Constructors that do not take it set it to 0, the first link. Other kinds never read it.
+     */
+    public final int linkIndex;
 
     public DialogItemClickListener(
             final Object target,
@@ -62,16 +67,33 @@
             final Object episode,
             final Dialog dialog,
             final int kind) {
+        this(target, items, position, episode, dialog, kind, 0);
+    }
+
+    /**
+     * Builds a listener of the given kind. For kind 3 and the default branch, linkIndex selects
+     * the link that is played instead of the first one; other kinds ignore it.
+     */
+    public DialogItemClickListener(
+            final Object target,
+            final Object items,
+            final int position,
+            final Object episode,
+            final Dialog dialog,
+            final int kind,
+            final int linkIndex) {
         this.kind = kind;
         this.target = target;
         this.items = items;
         this.position = position;
         this.episode = episode;
         this.dialog = dialog;
-    }
-
-    /**
-     * Builds a kind-3 listener, which casts target to MediaHolder and episode to Media.
+        this.linkIndex = linkIndex;
+    }
+
+    /**
+     * Builds a kind-3 listener, which casts target to MediaHolder and episode to Media. It plays
+     * the first link.
      */
     public DialogItemClickListener(
             final DialogMediaAdapter.DialogMediaViewHolder.MediaHolder target,
@@ -79,17 +101,31 @@
             final ArrayList items,
             final int position,
             final Dialog dialog) {
+        this(target, episode, items, position, dialog, 0);
+    }
+
+    /**
+     * Builds a kind-3 listener that plays the link at linkIndex and passes that link's quality.
+     */
+    public DialogItemClickListener(
+            final DialogMediaAdapter.DialogMediaViewHolder.MediaHolder target,
+            final Media episode,
+            final ArrayList items,
+            final int position,
+            final Dialog dialog,
+            final int linkIndex) {
         this.kind = 3;
         this.target = target;
         this.episode = episode;
         this.items = items;
         this.position = position;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     /**
      * Builds a kind-6 listener. No case matches 6, so the click runs the default branch, which
-     * casts target to CastQualityCallback.
+     * casts target to CastQualityCallback. It plays the first link.
      */
     public DialogItemClickListener(
             final CastQualityCallback target,
@@ -97,6 +133,21 @@
             final Media media,
             final int position,
             final Dialog dialog
+    ) {
+        this(target, items, media, position, dialog, 0);
+    }
+
+    /**
+     * Builds a kind-6 listener whose default branch plays the link at linkIndex together with the
+     * media video at position.
+     */
+    public DialogItemClickListener(
+            final CastQualityCallback target,
+            final ArrayList items,
+            final Media media,
+            final int position,
+            final Dialog dialog,
+            final int linkIndex
     ) {
         this.kind = 6;
         this.target = target;
@@ -104,6 +155,7 @@
         this.episode = media;
         this.position = position;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     @Override
@@ -148,9 +200,12 @@
                 final ArrayList links = (ArrayList)this.items;
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
-                // URL and quality both come from element 0 of links, so an empty list throws.
+                final int linkIndex = this.linkIndex;
+                // URL and quality both come from element linkIndex of links (0 unless a
+                // constructor was given one), so an index past the end or an empty list throws.
                 // position is forwarded to startStream as its own argument.
-                DialogMediaAdapter.DialogMediaViewHolder.startStream(holder.parent, media, ((QualityOption)links.get(0)).url, ((QualityOption)links.get(0)).quality, position);
+                final QualityOption chosen = (QualityOption)links.get(linkIndex);
+                DialogMediaAdapter.DialogMediaViewHolder.startStream(holder.parent, media, chosen.url, chosen.quality, position);
                 dialog.hide();
                 break;
             }
@@ -208,10 +263,11 @@
                 final Media media = (Media)this.episode;
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
+                final int linkIndex = this.linkIndex;
                 // The default branch is reached by kind 6 and any unmatched kind. It plays the
-                // first link's URL together with the media video at position, which must be in
-                // range.
-                ViewUtils.startMediaVideo(callback.holder.parent.outer.context, ((QualityOption)links.get(0)).url, media, (MediaItem2)media.getVideos().get(position));
+                // URL of the link at linkIndex (0 unless a constructor was given one) together
+                // with the media video at position; both indices must be in range.
+                ViewUtils.startMediaVideo(callback.holder.parent.outer.context, ((QualityOption)links.get(linkIndex)).url, media, (MediaItem2)media.getVideos().get(position));
                 dialog.hide();
                 break;
             }
